The adding screen can end more than once and from the wrong thread. The Wi-Fi poll ticks off the main thread, so its one-minute timeout navigates from a background thread. The add request is never cancelled. After a Wi-Fi or gateway result the fake progress keeps running, and its 90-second timeout can navigate again after the flow has already ended.

Every path should end exactly once, on the main thread. The progress should stop, reaching 100 when a real result arrives. All pending Wi-Fi work should be cancelled. A later resume must not restart the wait.

The fragment drives three add paths and one fake progress loop, and each of them decides on its own when the screen ends. The mesh observer stops the loop, sets the bar to 100 and navigates. The gateway observer navigates without touching the loop. The Wi-Fi path ends on a failure exit, or by setting status 9 when device info arrives. The loop itself ends the screen at 90 seconds. Nothing records that an exit has already happened, so these exits can overlap.

The sharpest problem is threading. `Observable.interval(1, TimeUnit.SECONDS)` emits on RxJava's computation scheduler, as the existing comment says, and nothing moves the ticks to the main thread. So `getWifiDeviceInfo` runs there. When the tick count passes 60 it calls `toWifiDeviceFailedView`, which calls `addDeviceViewModel.toAddGatewayFailedView()` from a background thread. If that navigation sets a LiveData value, which is probably so, it throws. The device info request is also started from that thread, so the thread of its callback probably depends on the network layer.

The second problem is lifetime. The Disposable returned by the add Single is thrown away, so `onDestroy` only cancels the poller. An error that arrives after the fragment is gone still reaches the failure exit and navigates from a dead screen.

The third problem is the progress loop. On a Wi-Fi success or a gateway result the loop keeps posting itself. If the screen is still resumed when 90 seconds pass, the runnable calls `toAddDeviceCompleteView` or `toAddGatewayFailedView` on top of an exit that has already happened. Whether the activity replaces this fragment on status 9 or on the gateway views still has to be checked. The fragment should not depend on that. The same applies to `startProgressSimulate` on a later resume: it happily restarts the loop after the add has ended, and because `startSimulateMillis` is kept, the restarted loop can hit the 90-second branch at once.

I want one exit that every path goes through. It should stop the loop, cancel all Wi-Fi work, set the bar to 100 when a real result arrived, and then navigate, but only the first time it is called. A boolean field, `finished`, records that an exit has happened. The exit becomes a private method `finishAdding(boolean resultArrived, Runnable navigation)`, so each path keeps its own destination. The navigation and its side effects, such as copying the serial onto the mesh device or adding the Wi-Fi device to the list, run only when the guard lets the call through. Passing a Runnable lets each path keep its own steps without splitting the exit into several near-copies. The file already uses lambdas, so this fits the style.

One alternative the code itself suggests is to keep reusing `disposable.isDisposed()` as the "already finished" signal, as `dataResponse` does today. That only works on the Wi-Fi path, because the field stays null for gateway and mesh adds. It would also never cover the progress timeout. A plain flag covers every path alike.

For the Wi-Fi work I replace the single `Disposable` field with a `CompositeDisposable`. Both the add Single and the poller are added to it. The exit calls `clear()`, which cancels both but leaves the container usable, and `onDestroy` calls `dispose()`. This removes the null check in `onDestroy`, since the composite always exists. It also means an add error after destruction no longer reaches the exit. The `Disposable` import is no longer used, so it gives way to the `CompositeDisposable` import. The poller gains `.observeOn(AndroidSchedulers.mainThread())`, so every tick, the timeout exit and the request start run on the main thread, like the rest of the screen. The comment on the interval is reworded to say this.

The bar rule follows the mesh path, which already jumps to 100 on a result. A result that arrives, on the gateway, mesh or Wi-Fi path and whether success or failure, fills the bar. A timeout does not, because nothing arrived. That covers the 90-second loop branch and the Wi-Fi one-minute limit. So `toWifiDeviceFailedView` takes a flag. The add Single's error handler passes true, since the server answered with a failure. The tick-count timeout passes false. The gateway observer visibly changes: it now stops the loop and fills the bar before opening the success or failed view, which it never did before. The Wi-Fi success now also stops the loop and fills the bar.

Two examples make this concrete. First, a Wi-Fi add where the serial is known early and `dataResponse` brings a non-null device about 6 seconds after the start. Today the bar shows about 36, since 6000 * 60 / 10000 = 36. Status 9 is set, and the loop keeps climbing toward 60. If the screen stays resumed, it calls `toAddDeviceCompleteView` at 90 seconds. With the change, the first such response stops the loop, sets the bar to 100, adds the device and sets status 9 once. Later responses see `finished` and are dropped.

Second, a Wi-Fi add where the serial never arrives. Today the first tick over 60 comes roughly a minute in. By then the bar stands at 93, since (62000 - 40000) * 9 / 50000 + 90 = 93 in integer arithmetic. That tick calls the failure navigation from the computation thread. With the change the same tick is delivered on the main thread. The exit stops the loop, leaves the bar at 93, cancels the poller and opens the failed view once.

There are a few edge cases. A tick already queued on the main thread when `clear()` runs should not be delivered, because `observeOn` checks for disposal before it delivers. Even if one slipped through, its request's response hits the `finished` check, and a late timeout call is a no-op. A mesh or gateway update without the matching key still returns early, before any exit, exactly as now. The exit disposes the subscription whose callback is currently running. That is safe in RxJava. The 90-second branch keeps its rule of failed view for type 1 and completion view otherwise, only routed through the exit, and it still returns without reposting. The unknown-type case still waits for that branch.

The onStop comment, which says only the progress loop pauses there and the Wi-Fi polling keeps running until it ends or `onDestroy` disposes it, stays true. The comment on the field changes to describe the composite and the new flag. The one on `dataResponse` now names the `finished` check instead of `isDisposed`. Nothing outside the fragment's private members changes. The bound views keep their names, so the binding class and the activity that shows this fragment are unaffected.

A test should pin down four things. For each path, a second matching result after the first causes no second navigation. A Wi-Fi timeout reaches the view model on the main thread. Destroying the fragment before the add Single fails causes no navigation. A resume after any exit does not restart the loop. It should also check the bar: 100 after a gateway or Wi-Fi result, and unchanged after a timeout.

@@ -28,7 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +50,15 @@
 
     private int currProgress;
     /**
-     * Set only on the Wi-Fi path, so it stays null for gateway and mesh adds.
-     */
-    private Disposable disposable;
+     * Holds the Wi-Fi add request and its info polling so both can be cancelled together. It
+     * stays empty for gateway and mesh adds.
+     */
+    private final CompositeDisposable wifiDisposables = new CompositeDisposable();
+    /**
+     * Set by the first exit on any path. Later results, polling ticks, the progress timeout and
+     * further resumes then do nothing, so the flow navigates exactly once.
+     */
+    private boolean finished;
     /**
      * Set on the first resume and never reset, so a pause and resume continues the curve instead
      * of restarting it; time spent stopped still counts.
@@ -79,11 +85,12 @@
                 currProgress = (int) ((duration - 40000) * 9 / 50000) + 90;
             } else {
                 // At 90 s or more, a gateway add goes to the failed view and any other add goes to
-                // the completion view; returning without reposting ends the loop.
+                // the completion view through the shared exit; returning without reposting ends
+                // the loop. The bar stays where the curve stopped, since no result arrived.
                 if (addDeviceViewModel.getAddDeviceType() == 1) {
-                    addDeviceViewModel.toAddGatewayFailedView();
+                    finishAdding(false, () -> addDeviceViewModel.toAddGatewayFailedView());
                 } else {
-                    addDeviceViewModel.toAddDeviceCompleteView();
+                    finishAdding(false, () -> addDeviceViewModel.toAddDeviceCompleteView());
                 }
                 return;
             }
@@ -138,8 +145,9 @@
     private void addWiFiDevice() {
 
         // On success, the Single stores the serial on the shared bean for the poller below; any
-        // error goes to the failure view.
-        addDeviceViewModel.mWifiDeviceAddBean.getAddWifiDeviceSingle()
+        // error ends the add on the failure view. Both subscriptions are kept so that the exit
+        // and onDestroy can cancel them.
+        wifiDisposables.add(addDeviceViewModel.mWifiDeviceAddBean.getAddWifiDeviceSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Light>() {
@@ -148,29 +156,32 @@
                         String sn = light.getSn();
                         addDeviceViewModel.mWifiDeviceAddBean.setSN(sn);
                     }
-                }, throwable -> toWifiDeviceFailedView());
+                }, throwable -> toWifiDeviceFailedView(true)));
         // Polling starts immediately, alongside the add request. Observable.interval emits 0, 1, 2
-        // and so on, by default on RxJava's computation scheduler rather than the main thread.
-        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(seconds -> getWifiDeviceInfo(seconds));
-
-    }
-
-    /**
-     * This is the shared failure exit for the Wi-Fi path, and it also stops the polling.
-     */
-    private void toWifiDeviceFailedView() {
-        addDeviceViewModel.toAddGatewayFailedView();
-        disposable.dispose();
-    }
-
-    /**
-     * seconds counts ticks from 0, so the first value over 60 arrives about 61 s after start.
-     * Ticks before the serial is known do nothing, and request errors are ignored, so the next
-     * tick simply tries again.
+        // and so on on RxJava's computation scheduler, so each tick is moved to the main thread
+        // before it can touch the view model or the views.
+        wifiDisposables.add(Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> getWifiDeviceInfo(seconds)));
+
+    }
+
+    /**
+     * This is the shared failure exit for the Wi-Fi path. A reported error fills the bar; the
+     * polling timeout leaves it where the curve stands.
+     */
+    private void toWifiDeviceFailedView(boolean reported) {
+        finishAdding(reported, () -> addDeviceViewModel.toAddGatewayFailedView());
+    }
+
+    /**
+     * Runs on the main thread. seconds counts ticks from 0, so the first value over 60 arrives
+     * about 61 s after start. Ticks before the serial is known do nothing, and request errors are
+     * ignored, so the next tick simply tries again.
      */
     private void getWifiDeviceInfo(Long seconds) {
         if (seconds > 60L) {
-            toWifiDeviceFailedView();
+            toWifiDeviceFailedView(false);
             return;
         }
         if (addDeviceViewModel.mWifiDeviceAddBean.getSN() == null) {
@@ -184,12 +195,13 @@
 
             @Override
             public void dataResponse(int code, TellevanDevice data) {
-                // The isDisposed check lets only the first non-null response add the device;
-                // responses still in flight after that are dropped.
-                if (data != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    addDeviceViewModel.getAddingDeviceList().add(data);
-                    addDeviceViewModel.setAddDeviceStatus(9);
+                // The finished check lets only the first non-null response add the device;
+                // responses still in flight after any exit are dropped.
+                if (data != null && !finished) {
+                    finishAdding(true, () -> {
+                        addDeviceViewModel.getAddingDeviceList().add(data);
+                        addDeviceViewModel.setAddDeviceStatus(9);
+                    });
                 }
             }
         });
@@ -207,16 +219,16 @@
                     if (deviceAddResult == null) {
                         return;
                     }
-                    // Once the result arrives, the simulated progress stops and jumps to 100. On
-                    // success the reported serial is copied onto the device before the success
-                    // view opens.
-                    stopProgressSimulate();
-                    progressBar.setProgress(100);
+                    // Once the result arrives, the add ends through the shared exit, which stops
+                    // the simulated progress and jumps it to 100. On success the reported serial
+                    // is copied onto the device before the success view opens.
                     if (deviceAddResult.isSuccess()) {
-                        device.setSn(deviceAddResult.getDeviceSn());
-                        addDeviceViewModel.toAddSuccessView();
+                        finishAdding(true, () -> {
+                            device.setSn(deviceAddResult.getDeviceSn());
+                            addDeviceViewModel.toAddSuccessView();
+                        });
                     } else {
-                        addDeviceViewModel.toAddGatewayFailedView();
+                        finishAdding(true, () -> addDeviceViewModel.toAddGatewayFailedView());
                     }
                 }
             }
@@ -239,10 +251,12 @@
                         return;
                     }
 
+                    // Like the mesh path, a result stops the simulated progress and fills the bar
+                    // before the gateway view opens.
                     if (addResult.isSuccess()) {
-                        addDeviceViewModel.toAddGatewaySuccessView();
+                        finishAdding(true, () -> addDeviceViewModel.toAddGatewaySuccessView());
                     } else {
-                        addDeviceViewModel.toAddGatewayFailedView();
+                        finishAdding(true, () -> addDeviceViewModel.toAddGatewayFailedView());
                     }
                 }
 
@@ -266,13 +280,15 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        wifiDisposables.dispose();
         super.onDestroy();
     }
 
     private void startProgressSimulate() {
+        // Once the add has ended, a later resume must not restart the loop and time out again.
+        if (finished) {
+            return;
+        }
         // Zero means the curve has not started, so the start time is taken only once.
         if (startSimulateMillis == 0) {
             startSimulateMillis = System.currentTimeMillis();
@@ -286,4 +302,22 @@
     private void stopProgressSimulate() {
         progressBar.removeCallbacks(progressRunable);
     }
+
+    /**
+     * The single exit for every path, called on the main thread. Only the first call has any
+     * effect: it stops the progress loop, cancels the Wi-Fi request and polling, fills the bar
+     * when a real result arrived, and then runs the navigation.
+     */
+    private void finishAdding(boolean resultArrived, Runnable navigation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopProgressSimulate();
+        wifiDisposables.clear();
+        if (resultArrived) {
+            progressBar.setProgress(100);
+        }
+        navigation.run();
+    }
 }
